The key for the saved upload token is spelled out separately where it is read and where it is written, so the two could drift apart and silently lose the saved token. Tidy the restore and store handling, keeping behaviour and existing saved data unchanged.

The constructor reads the saved JSON from preferences with the literal "frodo_token", and the network listener writes it back with the same literal, nested inside an anonymous class. Nothing ties the two together: if one spelling changes, the write still succeeds, the next read finds an empty string, and the saved token is quietly ignored. The restore is also roundabout, because it puts the parsed token into the field first and then sets the field back to null when isInvalid() returns false.

I want one constant for the key and one small method that caches a token and persists it, placed directly after the constructor that reads it. The listener then only says that the fetched token is to be stored and goes on to the callback. A constant alone would fix the spelling risk but leave the preference and JSON details inside the listener. A separate storage class would be too much for one read and one write. In the constructor, a local variable lets the field be assigned only when the token is kept.

The sense of isInvalid() needs care: the present code keeps a token when it returns true, however the name reads, so the new condition has to drop the negation. With an empty saved string, the field stays null before and after. With JSON whose token answers true, the field ends up holding that token either way. With JSON whose token answers false, the field is set and then cleared today; under the new lines it is never set, and the result is again null.

The key's value and the JSON form must not change, since devices already hold saved tokens. The field is still assigned before the preference is written, and a null result still stores nothing. The token field has to stay assignable within the package, because a test sets it directly on the shared instance. A useful test would store a fetched token and check that the JSON under "frodo_token" parses back to an equivalent one.

@@ -23,6 +23,8 @@
 import com.talderex.frodo.utils.PrefUtils;
 
 public class DoubanTokenHelper {
+    private static final String TOKEN_PREF_KEY = "frodo_token";
+
     FrodoUploadToken token;
     /**
      * Double-checked locking: volatile makes a fully constructed instance visible to other
@@ -33,14 +35,20 @@
     private DoubanTokenHelper() {
         // Restores a token persisted by an earlier successful fetch; an empty string means none
         // was saved.
-        String jsonToken = PrefUtils.getString2(AppContext.getApplication(), "frodo_token", "");
+        String jsonToken = PrefUtils.getString2(AppContext.getApplication(), TOKEN_PREF_KEY, "");
         if (!TextUtils.isEmpty(jsonToken)) {
-            this.token = GsonHelper.getGson().fromJson(jsonToken,
+            FrodoUploadToken savedToken = GsonHelper.getGson().fromJson(jsonToken,
                     FrodoUploadToken.class);
-            if (!this.token.isInvalid()) {
-                this.token = null;
+            if (savedToken.isInvalid()) {
+                this.token = savedToken;
             }
         }
+    }
+
+    private void storeToken(FrodoUploadToken newToken) {
+        this.token = newToken;
+        // Persisted so that the constructor of a later instance can restore it.
+        PrefUtils.putString2(AppContext.getApplication(), TOKEN_PREF_KEY, GsonHelper.getGson().toJson(newToken));
     }
 
     public static DoubanTokenHelper getInstance(){
@@ -79,9 +87,7 @@
             public void onSuccess(FrodoUploadToken fup) {
                 // A null result leaves the cache untouched and the callback uncalled.
                 if (fup != null) {
-                    token = fup;
-                    // Persisted so that the constructor of a later instance can restore it.
-                    PrefUtils.putString2(AppContext.getApplication(), "frodo_token", GsonHelper.getGson().toJson(token));
+                    storeToken(fup);
                     if (callback != null) {
                         callback.onSuccess(token);
                     }
